A silently downloaded database sits in the app cache directory, which the system may clear at any time. The transfer looks only at the recorded version, so with the file gone it still goes ahead, fails, and deletes the app database the user already had. The app also cannot ask what became of a silent download or drop one it no longer wants.

Please add `getSilentDBState(locale)`, telling apart nothing recorded, ready, version mismatch and file missing, and `discardSilentDownloadedDB(locale)`, returning whether anything was recorded. A transfer whose file is missing should leave the app database alone and not count as failed.

The decision to transfer rests on three conditions in `shouldTransfer`: the transfer switch is on, the recorded silent version is not 0f, and that version equals `SharkDBDownloadComponent.getVersion(locale)`. None of them looks at the file that is about to be copied. The file lives under `cacheDir`, and Android is free to clear that directory when storage runs low, as is the user from the settings screen. The record is in SharedPreferences, which a cache clear does not touch. So the two can drift apart in ordinary use.

What happens next is the costly part. `file.copyTo(toFile, true)` throws when its source does not exist, and the catch block answers every exception by calling `deleteDatabase` for the server locale. That is reasonable when a copy breaks halfway and the target may be damaged. It is wrong when there was nothing to copy, because the existing database was fine until we deleted it. The header says the silent version is reset after a successful transfer, so a failed one probably leaves the record in place and the next call walks into the same failure.

Take a recorded version of 3.0, a `getVersion` of 3.0, the switch on and no cached file. Today `shouldTransfer` returns true, the copy throws, and the app database is deleted. With the new check the state is `FILE_MISSING`, `shouldTransfer` returns false, and the database is not touched. If the file is there, the same numbers give `READY` and the transfer runs as before.

The second example is a recorded 2.0 against a `getVersion` of 3.0. Today that simply yields false, and the cached copy stays where it is with no way for a caller to learn of it or remove it. It still does not transfer, but `getSilentDBState` now reports `VERSION_MISMATCH`. A following `discardSilentDownloadedDB` returns true, and after that the state is `NONE`.

I want one place that classifies the copy, and the transfer decision should use it. If the query and `shouldTransfer` each had their own conditions, they could disagree, and a caller told that a copy is ready might see nothing happen. An enum suits this better than a boolean, because a missing file and a version mismatch call for different reactions. The transfer switch stays out of the state: it is configuration, not a property of the copy, so `READY` means transferable once the switch allows it.

The order of the checks matters a little. The 0f test comes first, so an unrecorded locale never reaches the version comparison, just as today. The file check comes last, so a mismatch is reported as such whether or not the file survives. I use `isFile` and not `exists`, since a directory at that path is no database either. I do not inspect the content, so an empty or damaged file still counts as `READY`; validating databases is a separate job.

I considered having the transfer clear the record by itself whenever the state is not `READY`. For a mismatch that is too eager: a recorded version that differs now may match later if the current version changes, and today such a copy survives. For a missing file, I do not know from this code whether the record might be written before the file is complete, and clearing it then would lose a good download. So the transfer only declines, and dropping a copy is an explicit act by the caller.

`discardSilentDownloadedDB` clears the record first and deletes the file second. If the deletion fails, the leftover file has no record and can never be transferred, which is the safe way round. When nothing is recorded it returns false and leaves any file alone, because that file may belong to a download in progress or to another locale. The record is kept per locale while the file is named after the server locale, so two locales can probably share one file. Discarding for one then puts the other in `FILE_MISSING`, which is now harmless.

A discard brings a race that has to be closed. If it ran between the check and the copy, the file would vanish and we would be back at the deleted database. If it ran just after the copy, the bookkeeping that follows could find a record already reset. So the discard takes the lock from `SharkDbHelper.getDownloadDbLock()`, and the transfer repeats its check and does all its work under the same lock. The copy already holds that lock, and since JVM monitors are reentrant, taking it further out is fine.

I keep the first check outside the lock on purpose. `transferSilentDownloadedDB` is called from `Shark` with the current locale, and in most cases there is probably nothing to transfer. Taking the lock every time could make that call wait for unrelated database work. The price is that the bookkeeping after the copy now runs under the lock too; it looks short, but whether anything it calls waits on another lock still has to be checked.

For callers, the existing functions keep their names, parameters and return types, so both calls in `Shark` compile as they are. The one difference in existing behaviour is the missing file: the failure branch is no longer entered for it, so neither the deletion nor any failure count kept there happens. The file can still disappear between the locked check and the copy if the system clears the cache at that moment, and the catch block then acts as it does now. The path is needed in three places, so it moves into one helper, and the header has to mention the file condition and the discard.

Tests should pin down all four states, including 2.0 against 3.0 both with and without a file. The central one records 3.0 with no cached file, turns the switch on, calls the transfer and asserts that the app database still exists with its content and that the record is still 3.0. Another should discard a recorded copy and check for true, a deleted file and `NONE`, with a second discard returning false. A last one should confirm that a `READY` copy with the switch off stays untransferred.

@@ -2,9 +2,11 @@
  * Manages a database copy that is downloaded in the background and later moved into place.
  * silentDownload requires three things: the version-increment database is installed, the full
  * download database is not, and the network is Wi-Fi. transferSilentDownloadedDB requires the
- * transfer switch to be on and a stored silent version that is set and equals the current one. It
- * then copies the cached file over the app database under the download lock. The silent version is
- * kept per locale in SharedPreferences and reset to 0 after a successful transfer.
+ * transfer switch to be on, a stored silent version that is set and equals the current one, and a
+ * cached file that is still there. It then copies the cached file over the app database under the
+ * download lock. The silent version is kept per locale in SharedPreferences and reset to 0 after a
+ * successful transfer or a discard. getSilentDBState reports where a silent copy stands, and
+ * discardSilentDownloadedDB drops it.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -29,6 +31,26 @@
      */
     private fun getDBCachePath() = Shark.getContext()
             .cacheDir.absolutePath + "/shark_silent_downloaded_db"
+
+    private fun getSilentDownloadedDBFile(locale: IBULocale) =
+            File(getDBCachePath(), "/" + locale.getServerLocale() + ".db")
+
+    /**
+     * Where the silently downloaded copy of a locale stands.
+     */
+    enum class SilentDBState {
+        /** No silent version is recorded. */
+        NONE,
+
+        /** The recorded version equals the current one and the cached file is there. */
+        READY,
+
+        /** The recorded version differs from the current one. */
+        VERSION_MISMATCH,
+
+        /** The recorded version equals the current one, but the cached file is gone. */
+        FILE_MISSING
+    }
 
     /**
      * Both preference accessors synchronize on this object. A stored value of 0f means no silent
@@ -69,12 +91,24 @@
 
     /**
      * An unrecorded locale is excluded by its 0f value before any comparison. For example, a
-     * stored 3.0 against a getVersion of 3.0 transfers, while 2.0 against 3.0 does not.
+     * stored 3.0 against a getVersion of 3.0 is READY if the cached file exists, while 2.0 against
+     * 3.0 is a VERSION_MISMATCH. The transfer switch plays no part here.
      */
+    @JvmStatic
+    fun getSilentDBState(ibuLocale: IBULocale): SilentDBState {
+        val silentVersion = getSilentDownloadedDBVersion(ibuLocale)
+        return when {
+            silentVersion == 0f -> SilentDBState.NONE
+            silentVersion != SharkDBDownloadComponent.getVersion(ibuLocale) ->
+                SilentDBState.VERSION_MISMATCH
+            !getSilentDownloadedDBFile(ibuLocale).isFile -> SilentDBState.FILE_MISSING
+            else -> SilentDBState.READY
+        }
+    }
+
     private fun shouldTransfer(locale: IBULocale): Boolean {
         return Shark.getConfiguration().dbUpgradeSilentTransferSwitch &&
-                getSilentDownloadedDBVersion(locale) != 0f &&
-                getSilentDownloadedDBVersion(locale) == SharkDBDownloadComponent.getVersion(locale)
+                getSilentDBState(locale) == SilentDBState.READY
     }
 
     @JvmStatic
@@ -89,7 +123,7 @@
     }
 
     private fun transferImpl(locale: IBULocale) {
-        val file = File(getDBCachePath(), "/" + locale.getServerLocale() + ".db")
+        val file = getSilentDownloadedDBFile(locale)
         // Deleting the rollback files and copying the database both happen while holding
         // SharkDbHelper's download lock. This keeps the copy from interleaving with other code
         // that holds the same lock.
@@ -98,6 +132,8 @@
                     locale.getServerLocale() + ".db")
             try {
                 val toFile = Shark.getContext().getDatabasePath(locale.getServerLocale() + ".db")
+                // The cached file was found before getting here, so a failure means that the copy
+                // itself broke and the app database can no longer be trusted.
                 file.copyTo(toFile, true)
             } catch (e: Exception) {
                 Shark.getContext().deleteDatabase(locale.getServerLocale() + ".db")
@@ -126,7 +162,30 @@
     @JvmStatic
     fun transferSilentDownloadedDB(ibuLocale: IBULocale) {
         if (shouldTransfer(ibuLocale)) {
-            transferImpl(ibuLocale)
+            // Checked again under the lock, because a discard may have run in between.
+            synchronized(SharkDbHelper.getDownloadDbLock()) {
+                if (shouldTransfer(ibuLocale)) {
+                    transferImpl(ibuLocale)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the silent version of the locale and deletes its cached file. Returns false, and
+     * leaves any file alone, when no silent version is recorded.
+     */
+    @JvmStatic
+    fun discardSilentDownloadedDB(ibuLocale: IBULocale): Boolean {
+        return synchronized(SharkDbHelper.getDownloadDbLock()) {
+            if (getSilentDownloadedDBVersion(ibuLocale) == 0f) {
+                false
+            } else {
+                // The record goes first: a file that is left over without one is never transferred.
+                setSilentDownloadedDBVersion(ibuLocale, 0f)
+                getSilentDownloadedDBFile(ibuLocale).delete()
+                true
+            }
         }
     }
 }
